The arc builder in SectorMesh is hard to trust and costly to rebuild. Its slice loop steps a float angle and depends on a Math.ceil workaround so that rounding cannot start a 37th slice past the arrays. Each slice also writes out six near-identical vertex blocks and repeats the same cos and sin work for every corner. Because draw rebuilds the mesh whenever fraction changes, that waste is paid again on every rebuild. The band should always have exactly the configured number of slices, with shared edges, and the same shape and texture mapping as now.

Today buildBuffers finds beginAngle, endAngle, the span and step = angle / slices. It then walks a float t from beginAngle upward, adding step each time, and runs while Math.ceil(t) < endAngle. Each pass converts t and t + step to radians and writes six vertices by hand. Those are the two triangles (d0 bottom, d1 top, d0 top) and (d0 bottom, d1 bottom, d1 top). Every vertex calls Math.cos for x and Math.sin for z, and computes its u with normalizedAngle. A second loop then adds textureOffset to every u in texCoords.

The weak point is the loop condition. The vertex count is fixed at slices * 6 and the arrays are sized from it, but the number of passes comes from float accumulation against endAngle. The comment next to the loop admits the Math.ceil call is only there so that a t left just under endAngle does not start one more slice and write past the arrays. It works for the spans this class produces, since step never drops below 5 degrees. Still, the guarantee rests on rounding and on the size of the step, not on anything the loop states. If slices or the angle formulas ever change, that reasoning has to be redone by hand.

The second weak point is repetition. One slice has only two distinct angles, so only two cos values and two sin values matter. Yet the body evaluates cos and sin once per vertex: 216 vertices at 36 slices, which is 432 trig calls plus 72 toRadians calls per build. Neighbouring slices also recompute the edge they share. The class comment says later rebuilds go through draw and read the current fraction. The renderer that owns the mesh sets fraction from its offset, so it probably rebuilds often while the offset animates. The six copy-pasted blocks also make it easy to get one coordinate wrong without anyone noticing.

I plan to rebuild the core of buildBuffers around slice edges. A band of slices quads has slices + 1 edges. Edge e sits at t = beginAngle + step * e, computed from the integer index and not from a running sum. For each edge I compute x = width * cos, z = r0 * sin and u = normalizedAngle(angle, t) + textureOffset once, and keep them in three small arrays. Then a plain integer loop runs i from 0 to slices - 1. It writes the same six vertices as today, taking edge i for d0 and edge i + 1 for d1. A small private helper, putVertex, writes one vertex's x, y, z and u, v at a given vertex index. That replaces the five hand-written index increments per corner.

The loop now runs exactly slices times by construction, so the Math.ceil comment and workaround go away and the write count always matches vertexCount. The trig work drops to 37 cos, 37 sin and 37 toRadians calls per build at 36 slices. Adjacent slices read the very same edge entries, so their shared border is identical bit for bit, with nothing to depend on.

I also considered a smaller fix: keep the float loop and only swap Math.ceil for an index guard on j. That would remove the overrun risk but keep the repeated trig and the six duplicated blocks, and that duplication is the part that makes this method hard to read and change. Another option is an indexed mesh with shared vertices, which would cut the vertex count. But vertexCount and the two float buffers are probably drawn as a plain triangle list by the superclass. Switching to indices would change what the renderer has to bind, and that reaches beyond this class. So the output stays a triangle list with the same vertex order.

Folding textureOffset into the edge u values removes the second pass over texCoords. The arithmetic is the same: the float from normalizedAngle plus textureOffset, once per value, just done earlier. normalizedAngle stays public and unchanged. It still divides t by the span without subtracting beginAngle, so its documented ranges still hold. The bottom and top y values are computed once as -height / 2 and height / 2, which are the values the old blocks produced.

Take fraction 1 first. beginAngle is -90, endAngle is 270, angle is 360, step is 10 and r0 is 0.75. The old loop visits t = -90, -80, …, 260 and writes 36 slices. The new edges sit at -90 + 10e for e from 0 to 36, the same angles, and every step is exact in float, so positions match exactly. The first edge's u is -90 / 360 = -0.25 and the last edge's u is 270 / 360 = 0.75, each plus textureOffset, just as before. The first vertex is (0.75 * cos(-90°), -height / 2, 0.75 * sin(-90°)) with u = -0.25 + textureOffset and v = 1 in both versions.

Now take fraction 0, which the first build from the superclass constructor sees. The span is 0 to 180 with step 5 and r0 is 0, so every z is 0 in both versions. The edges are 0, 5, …, 180 and u runs 0 to 1. Here too the index form and the running sum agree exactly. For fractions where step is not exactly representable, such as those the renderer sets from 1.0f - offset, the index form can differ from the old running sum in the last bits of a float. It is closer to the exact angle, because the error no longer builds up over 36 additions. The last edge lands within one rounding of endAngle and never depends on where the sum happened to stop.

On the first build the field initializers have not run yet, but buildBuffers sets slices = 36 itself before it computes step. baseScale is a final constant, and the edge arrays are sized from slices after that assignment, so there are always 37 edges. The vertices and texCoords arrays keep their sizes, vertexCount is still slices * 6, and the buffer setup at the end of the method stays as it is. I update the class comment to say how edges are shared, and I replace the Math.ceil comment because it would no longer be true.

A test should build the mesh at fractions 0, 1 and a few values in between. For each, it checks that exactly vertexCount vertices are filled and that the first and last x and z match cos and sin at beginAngle and endAngle. It also checks that the d1 corners of slice i equal the d0 corners of slice i + 1, and that u still runs from beginAngle / angle to endAngle / angle plus textureOffset. At fraction 1 and 0 it can compare every value with the current output exactly.

@@ -3,7 +3,8 @@
  * it from a flat half-arc strip at 0 to a closed ring at 1. Texture u follows the angle, while v
  * is 1 on the bottom edge and 0 on the top. The superclass constructor calls buildBuffers before
  * this class's field initializers run, so that first build sees fraction 0. Later rebuilds through
- * draw see the current value.
+ * draw see the current value. The slices + 1 edges of the band are computed once each from their
+ * index, and the two slices meeting at an edge both read it.
  */
 package com.camera.render;
 
@@ -42,56 +43,35 @@
         vertexCount = slices * 6;
         float[] vertices = new float[vertexCount * 3];
         float[] texCoords = new float[vertexCount * 2];
-        // each slice of the arc is a quad made of two triangles
-        int j = 0;
-        int l = 0;
-        // Math.ceil stops a t that float error leaves just under endAngle from starting a 37th
-        // slice. Such a slice would run past arrays sized for slices * 6 vertices.
-        for (float t = beginAngle; Math.ceil(t) < endAngle; t += step) {
-
-            double d0 = Math.toRadians(t);
-            double d1 = Math.toRadians(t + step);
-
-            // The triangles are (d0 bottom, d1 top, d0 top) and (d0 bottom, d1 bottom, d1 top).
-            vertices[j++] = (float) (width * Math.cos(d0));
-            vertices[j++] = -height / 2;
-            vertices[j++] = (float) (r0 * Math.sin(d0));
-            texCoords[l++] = normalizedAngle(angle, t);
-            texCoords[l++] = 1f;
-
-            vertices[j++] = (float) (width * Math.cos(d1));
-            vertices[j++] = height / 2;
-            vertices[j++] = (float) (r0 * Math.sin(d1));
-            texCoords[l++] = normalizedAngle(angle, t + step);
-            texCoords[l++] = 0f;
-
-            vertices[j++] = (float) (width * Math.cos(d0));
-            vertices[j++] = height / 2;
-            vertices[j++] = (float) (r0 * Math.sin(d0));
-            texCoords[l++] = normalizedAngle(angle, t);
-            texCoords[l++] = 0f;
-
-            vertices[j++] = (float) (width * Math.cos(d0));
-            vertices[j++] = -height / 2;
-            vertices[j++] = (float) (r0 * Math.sin(d0));
-            texCoords[l++] = normalizedAngle(angle, t);
-            texCoords[l++] = 1f;
-
-            vertices[j++] = (float) (width * Math.cos(d1));
-            vertices[j++] = -height / 2;
-            vertices[j++] = (float) (r0 * Math.sin(d1));
-            texCoords[l++] = normalizedAngle(angle, t + step);
-            texCoords[l++] = 1f;
-
-            vertices[j++] = (float) (width * Math.cos(d1));
-            vertices[j++] = height / 2;
-            vertices[j++] = (float) (r0 * Math.sin(d1));
-            texCoords[l++] = normalizedAngle(angle, t + step);
-            texCoords[l++] = 0f;
+        // Every slice edge is computed once from its integer index, so the band always has exactly
+        // slices quads and neighbouring slices share the same edge values. The texture offset is
+        // folded into u here.
+        float[] edgeX = new float[slices + 1];
+        float[] edgeZ = new float[slices + 1];
+        float[] edgeU = new float[slices + 1];
+        for (int e = 0; e <= slices; e++) {
+            float t = beginAngle + step * e;
+            double d = Math.toRadians(t);
+            edgeX[e] = (float) (width * Math.cos(d));
+            edgeZ[e] = (float) (r0 * Math.sin(d));
+            edgeU[e] = normalizedAngle(angle, t) + textureOffset;
         }
 
-        for (int i = 0; i < texCoords.length; i += 2) {
-            texCoords[i] = texCoords[i] + textureOffset;
+        // each slice of the arc is a quad made of two triangles
+        float top = height / 2;
+        float bottom = -height / 2;
+        int n = 0;
+        for (int i = 0; i < slices; i++) {
+            int k = i + 1;
+            // The triangles are (d0 bottom, d1 top, d0 top) and (d0 bottom, d1 bottom, d1 top),
+            // where edge i is d0 and edge k is d1.
+            putVertex(vertices, texCoords, n++, edgeX[i], bottom, edgeZ[i], edgeU[i], 1f);
+            putVertex(vertices, texCoords, n++, edgeX[k], top, edgeZ[k], edgeU[k], 0f);
+            putVertex(vertices, texCoords, n++, edgeX[i], top, edgeZ[i], edgeU[i], 0f);
+
+            putVertex(vertices, texCoords, n++, edgeX[i], bottom, edgeZ[i], edgeU[i], 1f);
+            putVertex(vertices, texCoords, n++, edgeX[k], bottom, edgeZ[k], edgeU[k], 1f);
+            putVertex(vertices, texCoords, n++, edgeX[k], top, edgeZ[k], edgeU[k], 0f);
         }
 
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -114,4 +94,17 @@
     public float normalizedAngle(float angle, double t) {
         return (float) (t / angle);
     }
+
+    /**
+     * Writes the position and texture coordinate of vertex n into the interleaved-by-array
+     * vertices (three floats per vertex) and texCoords (two floats per vertex).
+     */
+    private static void putVertex(float[] vertices, float[] texCoords, int n,
+                                  float x, float y, float z, float u, float v) {
+        vertices[n * 3] = x;
+        vertices[n * 3 + 1] = y;
+        vertices[n * 3 + 2] = z;
+        texCoords[n * 2] = u;
+        texCoords[n * 2 + 1] = v;
+    }
 }
